The shortcut grid in the user center is adjusted from inside every membership branch of updateUserInfo, and each branch picks its entries by bare list position and marks them hidden with a bare 1. Adding or moving a shortcut would quietly rename, hide or flag the wrong one, and nobody can read in one place what a given membership sees. Please rework this so that the grid rules sit together and no longer depend on the order of the entries. What each kind of member sees, including names, reminders and the stored user type, must stay exactly as it is.

The grid is built once in initData as a list of seven MineYiQiBean entries, each made from a drawable id and a name. After that, updateUserInfo reaches into the list with calls such as this.list.get(5).setVisibility(1). The numbers 1, 3, 4 and 5 stand for battery, shop, buy and rent, but only the comment on the list field says so. The code that relies on those numbers sits far away from the code that fixes them.

That is a trap for anyone who extends the screen. Suppose a new shortcut goes in right after 我的订单. Everything still compiles, and the grid still looks right until a profile arrives. For a profile with rent_flag equal to 1, the present lines hide positions 3, 4 and 5. In the longer list those are 换电记录, 我的商城 and 我的买车, so the exchange record disappears while 我要租车 stays on screen. No exception would point at the cause.

The second problem is that the rules are scattered. Each branch sets the user type, the membership label and the rent section, and mixes in its share of grid changes. To learn what an enterprise user sees, I have to read the reset loop, the two default names restored after it and then the right branch. The meaning of 1 as hidden is explained only by a comment in the buying branch, although almost every branch uses it.

I want two things: entries that are addressed by what they are, and one method that says what each membership sees. For the first, I keep the four entries that ever change as fields: batteryItem, shopItem, buyItem and rentItem. initData creates them and adds them to the same list in the same order. The other three entries never change individually, so they stay anonymous.

I considered looking entries up by drawable id, since that id already serves as the key for taps. It would need a search through the list and a getter on MineYiQiBean whose name I would have to check first. It would also need an answer for an id that is not found. Holding the references avoids all of that, because the object in the field is the same object that the list holds. Named index constants would read better than bare numbers, but they would still have to be kept in step with the order by hand, so the trap would remain.

For the second, the new updateGrid method takes the user type that has just been worked out, together with the profile. It first shows every entry, clears every reminder and restores the two default names, as the present code does before its branches. Then it switches on the type. The branches in updateUserInfo keep the type, the label and the rent section, which are not grid matters.

Switching on the type is safe only if each branch maps to its own value, so I check that. The flag branches produce 3, 4, 33, 34, 17 and 18, one each. The last else branch starts from the stored type and turns anything above 2 into 1, so it can never leave one of those six values behind. A stored 17 from a lapsed sublet becomes 1 before updateGrid runs and lands in the default case, where the entityFlag rule lives. That is also why the method must receive the fresh type and not read the preference, which is written only after the grid has been refreshed.

Types 4 and 34 hide the same three entries today: shop, buy and rent. They can share a case. Type 33 keeps the shop under the name 企业商城 and hides buy and rent. The present branch also sets the shop to shown explicitly, but the reset has already done that, so the rule needs only the name.

A concrete profile helps here. Take buy_flag equal to 1 and bind_bubble equal to 1. The present lines set type 3, hide position 5 and put 绑电池 on position 1. In the new code the type is again 3, the reset shows everything, the case for 3 hides rentItem, and batteryItem gets the reminder 绑电池. If rent_flag is 1 as well, the buying branch still wins, because the order of the conditions is untouched.

The sublet member is the case with the most rules. With getSubletFlag equal to 1 and both bubbles equal to 1, buy is hidden, rent is named 我的租车, the battery carries 绑电池, and rent carries 续租 only if CheckTimeUtil.checkShowResult agrees. The present code passes that result straight to setShowRemind, so a refusal also clears an earlier reminder. In updateGrid the reset has already cleared it, so I only need to act when the result is true. The check is still made only when sublet_bubble is 1, which matters in case it does more than read the stored time.

The reset has to stay in front of the switch, because the beans live as long as the activity and updateUserInfo can run more than once. If a member goes from type 33 to a plain type while the screen is alive, the shop must change from 企业商城 back to 我的商城. A renewal reminder must likewise not outlive the sublet. Keeping the reset inside updateGrid means it cannot be separated from the rules that depend on it.

The adapter refresh moves along with the rules. It is handed the same list instance as before, followed by notifyDataSetChanged, and it still happens before UserType is stored. initData can also call updateUserInfo directly when a profile arrives in the intent, and MainPresenter does open this screen with a bundle. The fields are assigned before that point in initData, so updateGrid never meets an unset entry on that path.

A few comments would become wrong if left alone. The class header and the note on the list field describe addressing by position. The note on the adapter field and the one on the sublet time stamp name updateUserInfo as the place that does work now belonging to updateGrid. I bring all of them in line and give the 0 and 1 visibility values names, so that their meaning no longer hangs on a comment in one branch.

A test should pin down the grid per membership: for each of the types 3, 4, 33, 34, 17 and 18, and for a plain member with entityFlag 1 and without it, which entries are hidden, what shop and rent are called, and which reminders appear. It should also feed two profiles in a row to one activity, for example an enterprise admin and then a plain member, to show that names and visibility return to their defaults. A case with an extra entry near the front of the list would guard the actual aim, which is that order no longer matters.

@@ -5,8 +5,9 @@
  * onResume, and both paths end in updateUserInfo. updateUserInfo works out a numeric user type
  * from the profile flags, decides which grid entries are shown or carry reminders, and stores that
  * type under "UserType" in SharedPrefUtil. openMineItem later reads the stored type to choose
- * which screen a grid tap opens. Each grid entry is identified by its drawable id, and
- * updateUserInfo addresses entries by their position in the list.
+ * which screen a grid tap opens. Each grid entry is identified by its drawable id. The rules for
+ * what each membership sees in the grid are all in updateGrid, which addresses the entries through
+ * their own fields, so their order in the list only decides where they are drawn.
  */
 package com.example.fullenergy.view;
 
@@ -53,12 +54,18 @@
  * the view side that the presenter calls.
  */
 public class UserCenterActivity extends BaseActivity<IUserCenterContract.IUserCenterPresenter> implements IUserCenterContract.IUserCenterView {
+    /**
+     * Visibility values of a grid entry; they are not the View constants.
+     */
+    private static final int ITEM_SHOWN = 0;
+    private static final int ITEM_HIDDEN = 1;
+
     @BindView(R.id.fl_card_info)
     FrameLayout flCardInfo;
     @BindView(R.id.fl_coupon_info)
     FrameLayout flCouponInfo;
     /**
-     * Created once in initData; updateUserInfo only refreshes it.
+     * Created once in initData; updateGrid only refreshes it.
      */
     private MineYiQiAdapter gridRecAdapter;
     /**
@@ -73,10 +80,17 @@
     @BindView(R.id.iv_center_vip)
     ImageView ivCenterVip;
     /**
-     * The order is fixed by initData, and updateUserInfo uses indexes 1 (battery), 3 (shop), 4
-     * (buy) and 5 (rent); reordering the entries would change the wrong ones.
+     * All grid entries in display order, filled once by initData.
      */
     private List<MineYiQiBean> list;
+    /**
+     * The entries of the list whose name, visibility or reminder depends on the membership. They
+     * are the same objects that the list holds, so changes made here show up in the grid.
+     */
+    private MineYiQiBean batteryItem;
+    private MineYiQiBean shopItem;
+    private MineYiQiBean buyItem;
+    private MineYiQiBean rentItem;
     @BindView(R.id.ll_open_info)
     LinearLayout llOpenInfo;
     @BindView(R.id.ll_rent_info)
@@ -124,11 +138,15 @@
         // Each entry's drawable id also serves as its key in openMineItem's switch.
         this.list = new ArrayList<>();
         this.list.add(new MineYiQiBean(R.drawable.ic_center_list, "我的订单"));
-        this.list.add(new MineYiQiBean(R.drawable.ic_center_bat, "我的电池"));
+        this.batteryItem = new MineYiQiBean(R.drawable.ic_center_bat, "我的电池");
+        this.list.add(this.batteryItem);
         this.list.add(new MineYiQiBean(R.drawable.ic_center_exchange, "换电记录"));
-        this.list.add(new MineYiQiBean(R.drawable.ic_center_shop, "我的商城"));
-        this.list.add(new MineYiQiBean(R.drawable.ic_center_buy, "我的买车"));
-        this.list.add(new MineYiQiBean(R.drawable.ic_center_rent, "我要租车"));
+        this.shopItem = new MineYiQiBean(R.drawable.ic_center_shop, "我的商城");
+        this.list.add(this.shopItem);
+        this.buyItem = new MineYiQiBean(R.drawable.ic_center_buy, "我的买车");
+        this.list.add(this.buyItem);
+        this.rentItem = new MineYiQiBean(R.drawable.ic_center_rent, "我要租车");
+        this.list.add(this.rentItem);
         this.list.add(new MineYiQiBean(R.drawable.ic_center_suggestion, "意见反馈"));
         // Three columns, so the seven entries fill rows of three, three and one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -273,7 +291,7 @@
                 return;
             case R.drawable.ic_center_rent:
                 // Only types 17 to 19 stamp the time. The stamp is the current time minus the
-                // stored "CheckTime" offset, and updateUserInfo later passes it to
+                // stored "CheckTime" offset, and updateGrid later passes it to
                 // CheckTimeUtil.checkShowResult to decide on the renewal reminder.
                 int subletUserType = SharedPrefUtil.getInt("UserType", 0);
                 if (subletUserType > 16 && subletUserType < 20) {
@@ -314,36 +332,18 @@
         // main screen) and turns a former member's type into 1.
         UserType userType = new UserType();
         userType.setType(SharedPrefUtil.getInt("UserType", 0));
-        // Every entry starts shown, under its own name and without a reminder, so a reload after
-        // the membership changed shows that membership's entries.
-        for (MineYiQiBean item : this.list) {
-            item.setVisibility(0);
-            item.setShowRemind(false);
-        }
-        // Restores the default names that the enterprise-admin and sublet branches replace, so a
-        // membership change does not keep an old name.
-        this.list.get(3).setName("我的商城");
-        this.list.get(5).setName("我要租车");
+        // The branches settle the user type, the membership label and the rent section. The grid
+        // follows from the type and is handled by updateGrid afterwards.
         // The branches are tried in order and the first match wins, producing types 3, 4, 33, 34,
         // 17 or 18. For example, a profile with both buy_flag and rent_flag equal to 1 becomes
         // type 3.
         if (userInfoBean.getBuy_flag() == 1) {
             userType.setType(3);
             this.tvCenterVip.setText("买车会员");
-            // Grid entries use 1 for hidden and 0 for shown.
             this.llRentInfo.setVisibility(View.GONE);
-            this.list.get(5).setVisibility(1);
-            // Flags the battery entry with a reminder label.
-            if (userInfoBean.getBind_bubble() == 1) {
-                this.list.get(1).setShowRemind(true);
-                this.list.get(1).setRemind("绑电池");
-            }
         } else if (userInfoBean.getRent_flag() == 1) {
             userType.setType(4);
             this.tvCenterVip.setText("租车会员");
-            this.list.get(3).setVisibility(1);
-            this.list.get(4).setVisibility(1);
-            this.list.get(5).setVisibility(1);
             this.llRentInfo.setVisibility(View.VISIBLE);
             UserInfoBean.UsingRentCardBean usingRentCard = userInfoBean.getUsing_rent_card();
             this.tvRentDes.setText("租车有效期内您可以无限次换电");
@@ -355,38 +355,13 @@
             userType.setType(33);
             this.tvCenterVip.setText("企业用户");
             this.llRentInfo.setVisibility(View.GONE);
-            // Enterprise admins keep the shop entry under a different name but lose buy and rent.
-            this.list.get(3).setVisibility(0);
-            this.list.get(3).setName("企业商城");
-            this.list.get(4).setVisibility(1);
-            this.list.get(5).setVisibility(1);
         } else if (userInfoBean.getSmall_flag() == 1) {
             userType.setType(34);
             this.tvCenterVip.setText("企业用户");
             this.llRentInfo.setVisibility(View.GONE);
-            this.list.get(3).setVisibility(1);
-            this.list.get(4).setVisibility(1);
-            this.list.get(5).setVisibility(1);
         } else if (userInfoBean.getSubletFlag() == 1) {
             userType.setType(17);
             this.tvCenterVip.setText("租车会员");
-            this.list.get(4).setVisibility(1);
-            Boolean hasBindBubble = userInfoBean.getBind_bubble() == 1;
-            Boolean hasSubletBubble = userInfoBean.getSublet_bubble() == 1;
-            if (hasBindBubble) {
-                this.list.get(1).setShowRemind(true);
-                this.list.get(1).setRemind("绑电池");
-            }
-            if (hasSubletBubble) {
-                // The renewal reminder appears only when checkShowResult approves the time stamped
-                // in openMineItem. When it does not, any earlier reminder is also cleared.
-                boolean showResult = CheckTimeUtil.checkShowResult("Show_Sublet_Time");
-                this.list.get(5).setShowRemind(showResult);
-                if (showResult) {
-                    this.list.get(5).setRemind("续租");
-                }
-            }
-            this.list.get(5).setName("我的租车");
             this.llRentInfo.setVisibility(View.VISIBLE);
             UserInfoBean.UsingSublet usingSublet = userInfoBean.getUsing_sublet();
             this.tvRentDes.setText("租车有效期内您可享受换电服务");
@@ -396,8 +371,6 @@
             // Type 18 shows the renamed rent entry but no validity section.
             userType.setType(18);
             this.tvCenterVip.setText("租车会员");
-            this.list.get(4).setVisibility(1);
-            this.list.get(5).setName("我的租车");
             this.llRentInfo.setVisibility(View.GONE);
         } else {
             // Clears the sublet stamp so that a later sublet membership starts without a stale
@@ -408,16 +381,8 @@
             }
             this.tvCenterVip.setText("普通会员");
             this.llRentInfo.setVisibility(View.GONE);
-            // Hides buy and rent for profiles with entityFlag set to 1.
-            if (userInfoBean.getEntityFlag() == 1) {
-                this.list.get(4).setVisibility(1);
-                this.list.get(5).setVisibility(1);
-            }
-        }
-        // The adapter was built on this same list instance, so updateData and notifyDataSetChanged
-        // redraw the changes made above.
-        this.gridRecAdapter.updateData(this.list);
-        this.gridRecAdapter.notifyDataSetChanged();
+        }
+        updateGrid(userType.getType(), userInfoBean);
         // Written after the branches, so openMineItem and the next updateUserInfo see the type
         // derived here.
         SharedPrefUtil.putInt("UserType", userType.getType());
@@ -503,4 +468,80 @@
         this.tvCouponNum.setText("没有可用优惠券");
         this.tvCouponDes.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the names, visibility and reminders that belong to a membership and redraws the
+     * grid. userType is the type updateUserInfo has just worked out; the stored one may still be
+     * the previous type at this point.
+     */
+    private void updateGrid(int userType, UserInfoBean userInfoBean) {
+        // Every entry starts shown, under its own name and without a reminder, so a reload after
+        // the membership changed shows that membership's entries.
+        for (MineYiQiBean item : this.list) {
+            item.setVisibility(ITEM_SHOWN);
+            item.setShowRemind(false);
+        }
+        this.shopItem.setName("我的商城");
+        this.rentItem.setName("我要租车");
+        switch (userType) {
+            // Members who bought a bike
+            case 3:
+                hideItems(this.rentItem);
+                remindBindBattery(userInfoBean);
+                break;
+            // Rent members and small-enterprise users
+            case 4:
+            case 34:
+                hideItems(this.shopItem, this.buyItem, this.rentItem);
+                break;
+            // Enterprise admins keep the shop entry under a different name but lose buy and rent.
+            case 33:
+                this.shopItem.setName("企业商城");
+                hideItems(this.buyItem, this.rentItem);
+                break;
+            // Sublet members
+            case 17:
+                this.rentItem.setName("我的租车");
+                hideItems(this.buyItem);
+                remindBindBattery(userInfoBean);
+                // The renewal reminder appears only when checkShowResult approves the time stamped
+                // in openMineItem.
+                if (userInfoBean.getSublet_bubble() == 1 && CheckTimeUtil.checkShowResult("Show_Sublet_Time")) {
+                    remindItem(this.rentItem, "续租");
+                }
+                break;
+            // Sublet members without a validity section
+            case 18:
+                this.rentItem.setName("我的租车");
+                hideItems(this.buyItem);
+                break;
+            // Plain members lose buy and rent only when entityFlag is 1.
+            default:
+                if (userInfoBean.getEntityFlag() == 1) {
+                    hideItems(this.buyItem, this.rentItem);
+                }
+                break;
+        }
+        // The adapter was built on this same list instance, so updateData and notifyDataSetChanged
+        // redraw the changes made above.
+        this.gridRecAdapter.updateData(this.list);
+        this.gridRecAdapter.notifyDataSetChanged();
+    }
+
+    private void hideItems(MineYiQiBean... items) {
+        for (MineYiQiBean item : items) {
+            item.setVisibility(ITEM_HIDDEN);
+        }
+    }
+
+    private void remindItem(MineYiQiBean item, String label) {
+        item.setShowRemind(true);
+        item.setRemind(label);
+    }
+
+    private void remindBindBattery(UserInfoBean userInfoBean) {
+        if (userInfoBean.getBind_bubble() == 1) {
+            remindItem(this.batteryItem, "绑电池");
+        }
+    }
 }
